The copy tests only check that a failed copy is marked -1, which the header and the test names call "marked for another try". Nothing checks that a later start actually tries again and succeeds once the cause is gone. The polling helper cannot express that wait either: it returns at the first nonzero state, so a lingering -1 would be taken as the answer. A later start after a success is also not checked for leaving the reported state alone. The suite should cover the retry for both failure causes, with a way to wait for the state to change from an earlier value.

The class drives the copy of the files dir into the theme path by creating wallpaper services and reading the result through the LW_COPY_RES_TO_BBK_CORE secure setting. The helper copyState polls that setting up to 2000 times at 5 ms and returns the first nonzero value. It returns 0 if nothing reports. This is enough for a single start: the setting begins at 0, and the first value the copy writes is the answer.

The failure tests stop at assertEquals(-1, copyState()). Both carry "MarkedForAnotherTry" in their names, and the header says -1 is reported "when an entry can't be copied or the path can't be made". So the meaning of -1 is that the next start should copy again. That promise is never exercised. If a later start treated -1 like 1 and skipped the copy, every test in the class would still pass. This is the gap I want to close. It is a behaviour of the feature itself, not something shared with the sibling tests.

The helper is what stops a second check today. After a failed start the setting already holds -1. A second call to copyState() returns -1 on its first read, before the retry has even begun. It cannot tell "the retry also failed" from "the retry hasn't reported yet". I need a way to say "wait for something other than the value I already saw". I am adding an overload, copyState(int previous). It returns the first state that is nonzero and different from previous. If the state never moves, it returns previous. The existing copyState() becomes copyState(0), which keeps its behaviour exactly. With previous = 0, the condition state != 0 && state != 0 is the old state != 0, and the fallback after the loop is still 0. The javadoc promise "Returns 0 if it never reports" stays true.

Take an example. A failed start leaves -1, and the retry succeeds after 40 ms. Under the present helper, copyState() returns -1 on the first iteration. Under the new one, copyState(-1) keeps reading -1 for about eight iterations, then reads 1 and returns 1. If the retry never happens, the new helper returns -1 after roughly 10 s, and assertEquals(1, ...) fails with "expected 1 but was -1". That message is clear. Returning previous rather than 0 is deliberate, because a 0 would wrongly suggest the setting had been cleared.

I also considered a helper that polls until the state equals an expected value. I prefer "changes from previous". It returns whatever the retry really reported, so a retry that fails again shows up as its own value rather than as a silent timeout. It also composes with the existing zero-based call.

One possible wrinkle: the service might reset the setting to 0 before retrying. The new condition ignores 0 as well as previous, so a transient 0 is skipped and the helper keeps waiting for the real result. That is why the condition keeps the state != 0 check instead of testing only state != previous.

I am also pulling the single Settings.Secure.getInt read into a small currentState() helper. The loop uses it, and the first test can read the state once without waiting. That test already relies on a fixed Thread.sleep(100) after the second start, because nothing is awaited there. After that sleep I am adding assertEquals(1, currentState()). This pins down that a start after a success leaves the reported state at 1 as well as leaving the deleted file deleted. It only adds a check and loosens none.

The first new case reuses the dangling-symlink setup. After copyState() returns -1, the test deletes the link with Files.delete. That removes the link itself, not its missing target. The test then writes preview.png with putText and starts OnlineLiveWallpaperService again. It expects copyState(-1) to be 1 and preview.png to be in the theme path with content "preview". The new file matters here. information.xml already reached the theme path during the failed attempt, so finding it again would prove nothing. preview.png can only be there if the second start really copied.

The second new case covers the other cause. It sets themeRootPath to a path under the regular file "taken", so the theme directory cannot be made, and expects -1 as before. Then it points themeRootPath at a fresh folder from theme.newFolder("free"), starts again, and expects copyState(-1) to be 1 and information.xml to exist under getThemeEffectPath. That path is probably derived from themeRootPath, since the existing tests already locate copied files through it after changing the root. Using a separate folder instead of deleting "taken" keeps the two attempts from looking at the same location. The @After restore puts the original root back either way.

The header comment needs one more sentence. It should say that a start after a -1 copies again and that copyState can wait for the state to move on from an earlier value. Otherwise the description of the helper would be incomplete. The javadoc of the zero-argument copyState stays accurate. The new overload gets its own javadoc stating what it returns when nothing changes.

These tests pin three things. A -1 from an unreadable entry is followed by a real recopy on the next start. A -1 from an unmakeable path is followed by a successful copy once the path can be made. A start after a success leaves the state at 1. The existing assertions are untouched, and the zero-argument helper returns the same values as before.

@@ -3,7 +3,8 @@
  * overrides the release property and clears the utilities' property cache so the version is read
  * again, and points themeRootPath into a temporary folder; both are restored after the test. The
  * copy reports through the LW_COPY_RES_TO_BBK_CORE secure setting, which copyState polls until it
- * is nonzero: 1 on success, -1 when an entry can't be copied or the path can't be made.
+ * is nonzero: 1 on success, -1 when an entry can't be copied or the path can't be made. A start
+ * after a -1 copies again, so copyState can also wait for the state to move on from an earlier one.
  */
 package livewallpaper;
 
@@ -57,19 +58,33 @@
         LiveWallpaperServiceUtils.themeRootPath = themeRoot;
     }
 
+    /** Reads the copy state once, without waiting; 0 until a copy reports. */
+    private static int currentState() {
+        return Settings.Secure.getInt(app().getContentResolver(), "LW_COPY_RES_TO_BBK_CORE", 0);
+    }
+
     /**
      * Polls up to 2000 times at 5 ms, about 10 s, because the copy finishes off the test thread.
      * Returns 0 if it never reports.
      */
     private static int copyState() throws Exception {
+        return copyState(0);
+    }
+
+    /**
+     * Like copyState(), but waits for a nonzero state other than previous, so a retry can be told
+     * apart from the state an earlier start left behind. Returns previous if the state never moves
+     * on from it.
+     */
+    private static int copyState(int previous) throws Exception {
         for (int wait = 0; wait < 2000; wait++) {
-            int state = Settings.Secure.getInt(app().getContentResolver(), "LW_COPY_RES_TO_BBK_CORE", 0);
-            if (state != 0) {
+            int state = currentState();
+            if (state != 0 && state != previous) {
                 return state;
             }
             Thread.sleep(5);
         }
-        return 0;
+        return previous;
     }
 
     @Test
@@ -90,6 +105,8 @@
         // would need to show up.
         Thread.sleep(100);
         assertEquals(1, themePath.listFiles().length);
+        // The skipped copy also leaves the reported state at 1.
+        assertEquals(1, currentState());
 
         Uri video = Uri.parse("content://com.vivo.effectengine.livewallpaper.provider/livewallpaper_video.mp4");
         // After the video is opened through the provider under default_desktop, a new engine
@@ -111,6 +128,24 @@
     }
 
     @Test
+    public void aStartAfterAMissedEntryCopiesAgain() throws Exception {
+        putText("information.xml", "<information/>");
+        File gone = new File(filesDir(), "gone.png");
+        Files.createSymbolicLink(gone.toPath(), new File(filesDir(), "nothing.png").toPath());
+        Robolectric.buildService(OnlineLiveWallpaperService.class).create();
+        assertEquals(-1, copyState());
+
+        // With the unreadable entry gone and a new file in the files dir, the next start copies
+        // again, reports 1 and brings the new file to the theme path.
+        Files.delete(gone.toPath());
+        putText("preview.png", "preview");
+        Robolectric.buildService(OnlineLiveWallpaperService.class).create();
+        assertEquals(1, copyState(-1));
+        File themePath = new File(LiveWallpaperServiceUtils.getThemeEffectPath(app()));
+        assertEquals("preview", new String(Files.readAllBytes(new File(themePath, "preview.png").toPath())));
+    }
+
+    @Test
     public void aThemePathThatCannotBeMadeIsMarkedForAnotherTry() throws Exception {
         putText("information.xml", "<information/>");
         // The root is an existing regular file, so no theme directory can be made under it and the
@@ -119,4 +154,18 @@
         Robolectric.buildService(OnlineLiveWallpaperService.class).create();
         assertEquals(-1, copyState());
     }
+
+    @Test
+    public void aThemePathMadeLaterGetsTheCopyOnTheNextStart() throws Exception {
+        putText("information.xml", "<information/>");
+        LiveWallpaperServiceUtils.themeRootPath = theme.newFile("taken").getPath() + "/";
+        Robolectric.buildService(OnlineLiveWallpaperService.class).create();
+        assertEquals(-1, copyState());
+
+        // Once the root is a folder, the next start makes the theme path, copies and reports 1.
+        LiveWallpaperServiceUtils.themeRootPath = theme.newFolder("free").getPath() + "/";
+        Robolectric.buildService(OnlineLiveWallpaperService.class).create();
+        assertEquals(1, copyState(-1));
+        assertTrue(new File(LiveWallpaperServiceUtils.getThemeEffectPath(app()), "information.xml").exists());
+    }
 }
